The bank picker always lists every bank it is given, so someone with a long list can only scroll to find theirs. We want the list to be narrowable by typed text. Only banks whose name contains the text should show, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings every bank back. While narrowed, positions count the rows on show, and a row must always give its own bank's name and icon. The highlight must stay with the chosen bank as the list changes. Screens that never narrow the list must behave as today.

The adapter treats a row position and a place in the bank lists as one and the same number. getCount returns bankName.size, getItem reads bankName[position] and bankIcon[position], getView reads the same two lists at the same position, and the highlight compares position with selectedIndex. That is fine as long as every bank is always on show. It also means there is no way to show fewer banks, because once a row is left out, every later position points at the wrong name and icon.

The need itself is plain from what the class does. It is a picker, the user usually knows the name of the bank they want, and the only help they get today is scrolling. Narrowing by name belongs in the adapter, because it holds both parallel lists and the selection, and those three have to stay in step. If a screen did it from outside, it would have to cut both lists in the same way, build a new adapter and work out the selected index again.

I could overwrite bankIcon and bankName with shortened copies, since both are declared var. I don't like that: the full lists would have to be kept somewhere else to come back to, and selectedIndex would change meaning with every keystroke. Instead I leave both lists alone and keep a list of the indices on show, in their existing order. One small helper, bankIndexAt, turns a row position into an index, and every read of the lists goes through it.

That index list is null while nothing is filtered, rather than a prefilled list of all indices. With null, getCount still falls back to bankName.size at the moment it is asked, and bankIndexAt returns the position it was given. So a caller that never filters goes through the same reads as now, including the case where the list it passed in is a mutable one that grows later. A prefilled list would freeze the count at construction, which is a difference I have no reason to introduce.

The selection is the part that is easy to get wrong. setSelectedIndex takes a position, and the bank spinner view hands it exactly that. While filtered, the position counts only the rows on show, so storing it raw would highlight one bank now and a different one after the text is cleared. I therefore translate it on the way in and let selectedIndex always mean an index into bankName. getView then compares the row's bank index with it, and the highlight follows the bank without any adjusting when the text changes.

The value -1 needs care, because it is the starting value and a natural way to say nothing is selected. Unfiltered, it is stored untouched, as before. Filtered, looking up -1 in the index list would throw, so I use getOrElse and fall back to -1 for anything that is not a row on show. Since bankIndexAt never yields a negative number for a real row, -1 still matches nothing. If the chosen bank is filtered out, no row is highlighted, and the highlight returns with the bank.

Take the names North, South and Northeast with icons 11, 12 and 13. Today getCount gives 3 and getItem(1) gives South with 12, whatever the user has in mind. With the filter text " nor ", the text is trimmed to "nor", the indices on show are 0 and 2, getCount gives 2 and getItem(1) gives Northeast with 13. Calling setSelectedIndex(1) at that point stores 2, so the second row is highlighted. After clearing the text, getCount is 3 again and the highlight sits on the third row, which is still Northeast; storing the raw 1 would have put it on South.

For the bold part I look up the text in the name with the same case-insensitive comparison the filter uses, so a row on show always has a match to mark. In the example, the span covers characters 0 to 3 of Northeast. Only the first occurrence is marked, which is enough to explain why the row is there. With no filter text, the name is passed to the TextView as the plain string it is today. A bold span leaves the colour alone, so it doesn't compete with the accent text or the tinted background used for the selected row.

Changing the filter has to call notifyDataSetChanged, because the number of rows changes and a list view must be told about that. setSelectedIndex keeps its documented habit of only storing the value; making it notify as well would alter what existing callers get. Text that matches nothing simply gives a count of zero, and null or blank text both mean no filter, so a search field can pass on whatever it holds.

One thing still has to be checked by whoever connects this to a screen. The bank binding fragment reads the selected item from its spinner and casts it to SelectBank. The cast stays valid, but a spinner probably resolves its own selected position against the adapter, so narrowing the rows beneath it may change which bank it reports. That doesn't affect anyone until a screen starts filtering.

A test should pin the mapping down first: with the three names above and "nor", the count is 2 and the items at 0 and 1 carry icons 11 and 13. It should then select position 1, clear the text and check that the row at position 2 is the highlighted one. It should also pass -1 while filtered and see no highlight and no exception, try a text that matches nothing, and confirm that an adapter without a filter returns the same count and items as now.

@@ -1,14 +1,19 @@
 /*
  * Backs a bank-picking ListView from two parallel lists, icons and names, read at the same
  * position. getView inflates a new row on each call, clears the parent list's dividers, sizes the
- * row and icon, and hides the icon when it is the placeholder drawable. The row whose position
- * equals selectedIndex is highlighted: under the "ph" country theme with a tinted background,
+ * row and icon, and hides the icon when it is the placeholder drawable. The row of the bank at
+ * selectedIndex is highlighted: under the "ph" country theme with a tinted background,
  * otherwise with an accent text color. getItem pairs the name and icon at a position into a
- * SelectBank.
+ * SelectBank. setNameFilter narrows the rows to the banks whose name contains a text; positions
+ * then count the rows shown, and bankIndexAt turns one into an index into the two lists.
  */
 package app.bank
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +42,43 @@
 
     /**
      * -1 matches no position, so no row is highlighted at first; setSelectedIndex only stores the
-     * value and does not notify the list.
+     * value and does not notify the list. This is an index into bankName, not a row position, so
+     * the highlight stays with its bank when the name filter changes.
      */
     private var selectedIndex: Int = -1
 
+    /** The text the names are filtered by, trimmed; empty while every bank is shown. */
+    private var nameQuery: String = ""
+
+    /** Indices into bankName of the rows shown, in list order; null while every bank is shown. */
+    private var shownIndices: List<Int>? = null
+
     data class SelectBank(var bankName: String?, var bankIcon: Int?)
 
+    /**
+     * Takes a position among the rows shown now. While a name filter is set, a position that is
+     * not on show, such as -1, clears the highlight.
+     */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        val shown = shownIndices
+        selectedIndex = if (shown == null) index else shown.getOrElse(index) { -1 }
     }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces,
+     * and notifies the list. A null or blank query shows every bank again.
+     */
+    fun setNameFilter(query: String?) {
+        val trimmed = query.orEmpty().trim()
+        nameQuery = trimmed
+        shownIndices = if (trimmed.isEmpty()) {
+            null
+        } else {
+            bankName.indices.filter { bankName[it].contains(trimmed, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * The color resource name is "skinAccent" plus the skin style, which is read afresh on each
      * call when not passed.
@@ -56,12 +89,28 @@
         setTextColorByName("skinAccent$skinStyle")
     }
 
-    override fun getCount(): Int = bankName.size
+    private fun bankIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
+
+    /** The name with the first part that matches the filter in bold, or as it is without one. */
+    private fun withMatchInBold(name: String): CharSequence {
+        val start = if (nameQuery.isEmpty()) -1 else name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    override fun getCount(): Int = shownIndices?.size ?: bankName.size
 
     /**
-     * getCount uses only bankName, so bankIcon must be at least as long or this and getView throw.
+     * The rows come from bankName alone, so bankIcon must be at least as long or this and getView
+     * throw.
      */
-    override fun getItem(position: Int): Any = SelectBank(bankName[position], bankIcon[position])
+    override fun getItem(position: Int): Any {
+        val bankIndex = bankIndexAt(position)
+        return SelectBank(bankName[bankIndex], bankIcon[bankIndex])
+    }
 
     override fun getItemId(position: Int): Long = -1
 
@@ -84,18 +133,19 @@
         binding.root.setPadding(8.dp<Int>(), 0, 0, 0)
 
         val icon = binding.icon
-        icon.setImageResource(bankIcon[position])
+        val bankIndex = bankIndexAt(position)
+        icon.setImageResource(bankIcon[bankIndex])
         // GONE rather than INVISIBLE, so a placeholder icon takes no space and the name moves
         // left.
-        icon.visibility = if (bankIcon[position] == DrawableRes._svg_placeholder) View.GONE else View.VISIBLE
+        icon.visibility = if (bankIcon[bankIndex] == DrawableRes._svg_placeholder) View.GONE else View.VISIBLE
         icon.setWidth(20.dp<Int>())
         icon.setHeight(20.dp<Int>())
         icon.updateMargins(5.dp<Int>(), 0, 0, 0)
 
         val text = binding.tvBankName
-        text.text = bankName[position]
+        text.text = withMatchInBold(bankName[bankIndex])
 
-        if (position == selectedIndex) {
+        if (bankIndex == selectedIndex) {
             if (AppConfig.countryTheme == "ph") {
                 binding.root.setBackgroundColorByName(addSkinColorSuffix("ph_main_tab_text_selected_opacity_20_night"))
             } else {
